After a batch of friends is added to a group, the screen can stall just as the work seems finished. Every new friend is written to the local database on the UI thread, and the whole member list is then read back there too, so the stall grows with the batch. We want the UI thread free of database work here, so that big batches finish smoothly. The loading dialog should stay up until the members are ready to show. If adding fails, nothing should be saved locally and the same failure message should appear, as today.

The expensive part of this task sits on the wrong side of the thread boundary. The background step talks to the server and collects one FriendEntity per name in the friends list, then returns a Boolean. onPostExecute, which AsyncTask runs on the UI thread, takes that Boolean, dismisses the dialog, loops over friends calling activity.database.saveFriend for each, and finally calls getFriendsInGroup to refill activity.members. All of that local storage work blocks drawing and input.

The cost is linear in the batch. With two names, "userA" and "userB", both accepted, the present code returns true and the UI thread then makes two saveFriend calls and one getFriendsInGroup call. With 200 names it makes 201 database calls before it can draw another frame. It also happens after progressDialog.dismiss(), so the user sees the dialog go and then an unresponsive screen, which is the worst moment for it.

The remedy is to do the saving and the reading back at the end of doInBackground and give the UI thread only a finished collection. For the two-name batch the worker makes the same three calls in the same order, and onPostExecute makes none: it clears activity.members, adds the reloaded entries and notifies the adapter. For 200 names the UI thread still makes no database call, and what remains there is an in-memory copy. The total work is unchanged; what improves is where it runs. The dialog now covers the saving as well, because onPostExecute is not reached until the rows have been read back.

I considered saving each friend inside the server loop, which would avoid a second pass over friends. That would break a rule the present comment states plainly: entities reach the database only when every step succeeded. Suppose "userA" is accepted and the call for "userB" throws. Today friends holds one entity, the result is false and nothing is saved. Saving in the loop would leave "userA" stored locally beside a failure message. Keeping the saves after the loop gives zero saves in that case, exactly as now, though the earlier server call has still gone out, and the comment should keep saying so.

Where the saves sit relative to the try block matters too. The catch turns any Exception into a failed result. If I put the database work inside it, an unchecked failure in saveFriend would become the "could not add" message, even though the server had accepted everyone. At present such a failure is not caught by this class at all. I therefore call the saving step after the try statement, so it still escapes rather than being disguised. AsyncTask will wrap it in its own RuntimeException on the worker, so the exception looks different in a crash trace, but it remains a crash and not a misleading toast.

For the handover I use the return value of doInBackground instead of a new field. The class extends the raw AsyncTask, so the result is already an Object that onPostExecute casts. Returning the reloaded collection on success and null on failure carries both facts at once, and AsyncTask takes care of publishing it safely to the UI thread. I keep the type as a raw Collection, since all onPostExecute does with it is pass it to addAll; that costs an unchecked warning, in keeping with the raw superclass. An empty group probably comes back as an empty collection, since the result goes straight into addAll today, so null stays free to mean failure.

The refresh of activity.members has to stay on the UI thread. It presumably backs memberAdapter, and a list view does not tolerate its data changing from another thread or without a prompt notification. So clear, addAll and notifyDataSetChanged stay together in onPostExecute, and the worker only builds a separate collection. The header comment says that the UI-thread step saves the entities and that friends is read only after doInBackground has returned; both statements become false and need rewriting.

One thing still has to be checked outside this class: that saveFriend is safe to call off the UI thread and does not itself touch views. The database object is probably already read from the worker while the group lists are assembled, which makes this likely. The activity starts the task through executeOnExecutor with itself as the argument, and neither the constructor nor the parameter handling changes for it.

A test should use a recording database and pin the thread as well as the outcome. For two accepted names it should see two saves followed by one reload, all off the UI thread, and activity.members holding the reloaded entries once onPostExecute has run. For a batch whose second server call throws, it should see no saves, activity.members untouched and the failure toast. A third case, with saveFriend throwing, should show that the failure toast does not appear.

@@ -1,9 +1,11 @@
 /*
  * Adds a batch of friends to the group being edited. The background step sends each friend's group
  * list to the XMPP server with this group appended, and builds a matching FriendEntity for each
- * one. The UI-thread step then saves those entities locally and reloads the member list. The
- * loading dialog opened in onPreExecute is closed in onPostExecute. The friends list is filled off
- * the UI thread and read only after doInBackground has returned.
+ * one. Once the whole batch has gone through, the same background step saves those entities
+ * locally and reads the group's members back, so that no database work runs on the UI thread. The
+ * UI-thread step only puts the reloaded members on screen. The loading dialog opened in
+ * onPreExecute is closed in onPostExecute, after the saving is done. The friends list is filled
+ * and read only by the background step.
  */
 package lorvilix.usion.activity;
 
@@ -16,6 +18,7 @@
 import lorvilix.usion.xmppmanager.XmppService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class AddFriendsTask extends AsyncTask{
 	final EditGroupSaveActivity activity;
@@ -27,7 +30,7 @@
     }
 	@Override
 	protected Object doInBackground(Object... params) {
-		Boolean result;
+		// The result is the group's reloaded members, or null if the friends could not be added.
 		try {
 			// params[0] must be the ArrayList of user names to add.
 			ArrayList<String> list = (ArrayList<String>) params[0];
@@ -48,33 +51,43 @@
 				friend.setGroup(activity.groupName);
 				friends.add(friend);
 			}
-			result = true;
 		} catch (Exception e) {
-			result = false;
+			// None of the built entities are saved, though earlier server calls in the loop have
+			// already run.
+			return null;
 		}
-		return result;
+		// Outside the try: a database failure is not a failure to add the friends, and must not
+		// be reported as one.
+		return saveAndReloadMembers();
+	}
+
+	/**
+	 * Saves the built entities and reads the group's members back. Called on the worker thread,
+	 * and only when every friend in the batch went through.
+	 */
+	private Collection saveAndReloadMembers() {
+		for (int i =0;i<friends.size();i++) {
+			FriendEntity f = friends.get(i);
+			activity.database.saveFriend(f);
+		}
+		return activity.database.getFriendsInGroup(activity.groupName);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		Boolean r = (Boolean) result;
+		Collection reloaded = (Collection) result;
 		progressDialog.dismiss();
-		// Entities reach the database only on success. If any step threw, none of the built
-		// entities are saved, though earlier server calls in the loop have already run.
-		if (r) {
-			for (int i =0;i<friends.size();i++) {
-				FriendEntity f = friends.get(i);
-				activity.database.saveFriend(f);
-			}
+		// The members were already read back in doInBackground. Only the list on screen is
+		// changed here, because that has to happen on the UI thread.
+		if (reloaded != null) {
 			activity.members.clear();
-			activity.members.addAll(activity.database
-					.getFriendsInGroup(activity.groupName));
+			activity.members.addAll(reloaded);
 			activity.memberAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(activity.context,
 					"添加联系人失败", 0).show();
 		}
-		super.onPostExecute(r);
+		super.onPostExecute(result);
 	}
 
 	@Override
